TordanorVideo can be given another player while it already has one, but the change is only half carried out. Muting, the saved track choice and the QA listener stay with the old player, and are lost entirely if set before any player exists. The old player can still report states to the screen and the statistics, and one the view made itself is never released. We want these settings to hold for whichever player the view shows, reports to come only from that player, and the view's own replaced player to be released. Players supplied from outside must be left to their owners.

The view treats its player as something that can change. In setupPlayer the choice is outsideExoInstance, then the existing exo2Player, then a fresh Exo2Player, so a call with an outside instance replaces whatever was there. The replacement itself is a single assignment, exo2Player = player. Nothing is done about the player that was there before, and only part of what the view has been told is passed to the one that arrives.

The settings are the most noticeable gap. mute, unMute, saveLastSelectedTracksData and setQADebugListener are bare forwards through exo2Player?., so the only memory of them is inside the player that happened to be there. The comment in setQADebugListener admits this: it has no effect before a player exists and has to be called after setupPlayer or playUrl. The licence storage is treated better, because setupPlayer hands drmKeySetIdStorage to the player each time. I want the other settings to follow that same idea.

The second gap is the listener. There is one stateListener object for the life of the view, and every player gets that same object through setModelLiveData. When a report arrives, nothing in it says which player sent it. A player that has been replaced can therefore still move lastState, trigger a statistics call and reach mediaListener, and the screen would take its state for that of the video on display.

The third gap is ownership. A player built in the last branch of that choice is held only in a private field, so once the field points elsewhere nobody can stop it or free its decoder. A player that came in as outsideExoInstance is different: something else, probably a service, holds it and may want it to go on. The view has to remember which case applies, because the reference alone does not tell.

Take an example with the present lines. The view has made player A, the screen calls mute(), and then setupPlayer is called with an outside player B. A is muted and B is not, so the sound comes back without anyone asking. If A then reports STOPPED while lastState is PLAYING, the comparison playerState != lastState is true, and the view records a pause for a video that is no longer shown.

With the new lines the same sequence sets isMuted to true along with muting A. setupPlayer sees that B is not the current player, makes it current, releases A, attaches the views and listener to B and then mutes B. A late STOPPED from A meets a listener whose source is A while exo2Player is B, so it returns before touching lastState or mediaListener. A PLAYING from B is compared with lastState as usual.

A second example has no player at all. Calling mute() on a new view today does nothing, since exo2Player is null, and the first player attached later plays with sound. Afterwards the call leaves isMuted at true, and the first attached player is muted during setupPlayer. The same holds for the QA listener and the saved track values, so the order in which a screen calls these methods no longer matters.

To tell players apart I turn the listener object into an inner class that knows its source. Clearing the listener on the old player looks simpler, but setModelLiveData is only ever given a real listener here, and I have no ground for assuming it accepts null. A check on identity when the report arrives needs nothing new from the player. I keep the listener in a field so that a repeated setupPlayer with the same player passes the same object, as it does today.

The order inside the replacement matters. The field has to change before the old player is released, because release may well produce a final report, and that report should already count as stale. The release also has to come before the new player receives playerView and debugView. If release detaches the views it was given, which I consider possible, doing it last could blank the new picture. Putting it between the two steps avoids both problems.

Mute needs three values, not two. If neither mute nor unMute has ever been called, the view has no opinion, and a player from outside should keep the sound it comes with. That is why isMuted is nullable. The track choice works in a similar way: null means nothing is saved, while a saved pair may itself hold null for audio or subtitles and is passed on exactly so. clearTrackSelectionValues has to forget the pair as well, or the next player would get back a choice that was cleared.

I deliberately leave selectTrack and clearTrackSelection as they are. A Track is picked from the lists of a particular stream, and handing it to a different player could select something meaningless. The values given to saveLastSelectedTracksData exist to be remembered, so keeping them in the view fits their purpose. Seeking and pausing are commands for a moment and are not carried over either.

The kept settings are applied only when the player really changes, and at the very end of setupPlayer. A repeated setup with the same player already has them, and muting twice might disturb a volume the player remembers for unMute. Applying them last matches the order the set-top screen probably follows today, setting the player up first and then calling the other methods. That screen and the mobile one use the same public methods, whose signatures stay as they are.

I do not reset lastState on a change of player. It describes what the statistics were last told about this view, and that remains true whichever player speaks next. If both the old and the new player are PLAYING, the viewing simply goes on without a second start; if the new one first reports IDLE, that is a change and is counted. A new stream through playUrl still starts from a clean state, as the header comment says. One thing to check is that release tolerates a second call, since a screen may release its player before supplying another.

Tests should pin down the change of player with a fake or mocked Exo2Player. After a switch, a report from the first player must reach neither the media listener nor the statistics, while one from the second must reach both. A player the view made is released exactly once by the switch, an outside player not at all, and a repeated setup with the same player releases nothing. Further cases are mute before any player, unMute after mute, no mute call at all, and saved tracks cleared before the next player arrives.

@@ -2,8 +2,12 @@
  * Builds the media screens' player view from a PlayerView filling the frame, with a debug text and
  * a centred fingerprint text over it, and drives the Exo2Player that setupPlayer attaches to them.
  * Playback calls are forwarded to that player and do nothing while there is none, except playUrl,
- * which creates a player first. The player's state reports go through stateListener, which counts
- * each change of state once for the statistics and then forwards every report to mediaListener.
+ * which creates a player first. Muting, the last selected tracks and the QA listener are settings
+ * of the view: they are kept here and given to every newly attached player, so they outlive a
+ * change of player. A player this view made itself is released when another one takes its place.
+ * Each attached player reports through a PlayerStateListener of its own, which drops the reports
+ * of a player no longer shown, counts each change of state once for the statistics and then
+ * forwards every report of the shown player to mediaListener.
  * playUrl resets lastState, so the first state of a new stream is always counted.
  */
 package com.tordanor.media_ui.players
@@ -54,6 +58,25 @@
     }
     private var exo2Player: Exo2Player? = null
     /**
+     * True when this view made exo2Player itself: nobody else holds it then, so it has to be
+     * released here once another player replaces it.
+     */
+    private var isOwnPlayer = false
+    /**
+     * Belongs to exo2Player; a repeated setupPlayer with the same player hands over the same one.
+     */
+    private var stateListener: PlayerStateListener? = null
+    /**
+     * What mute and unMute asked for last; null means neither was called, so an attached player
+     * keeps the sound it comes with.
+     */
+    private var isMuted: Boolean? = null
+    /**
+     * The audio and subtitle values of saveLastSelectedTracksData; null means none are saved.
+     */
+    private var lastSelectedTracks: Pair<String?, String?>? = null
+    private var qaDebugListener: QADebugMediaEventListener? = null
+    /**
      * The last state passed to the statistics; null means none yet, so the next state counts even
      * if it repeats the previous stream's last one.
      */
@@ -116,13 +139,18 @@
     val isReady: Boolean
         get() = exo2Player?.getPlayer()?.playbackState == Player.STATE_READY
 
-    private val stateListener = object : MediaListener {
+    /**
+     * Takes the reports of one player, source, for as long as that player is the one shown.
+     */
+    private inner class PlayerStateListener(private val source: Exo2Player) : MediaListener {
         override fun refreshMediaModel(
             playerState: MediaModel.PlayerState,
             errorMessage: String?,
             tracksMap: HashMap<TrackType, List<Track>>?,
             drmResult: DrmResult?
         ) {
+            // A replaced player may still report; its states say nothing about the shown video.
+            if (source !== exo2Player) return
             // Only a change of state reaches the statistics: reports of PLAYING, PLAYING, STOPPED
             // give one onMediaStart and then one onMediaPause.
             if (playerState != lastState) {
@@ -168,14 +196,43 @@
         // A player given from outside takes precedence over the one this view already has, and a
         // new one, with debug views on, is made only when neither exists.
         val player = outsideExoInstance ?: exo2Player ?: Exo2Player(context, showDebugViews = true, isNpawEnable = npawEnable)
-        exo2Player = player
+        val isNewlyAttached = player !== exo2Player
+        if (isNewlyAttached) {
+            replacePlayer(player, isOwn = outsideExoInstance == null)
+        }
         drmInfoSetForUsage?.let { player.useDrmSchemes(it) }
         player.setExoPlayerDefaultParams(defAudioLang, defTextLang)
         player.setExoPlayerView(playerView, debugView)
         drmKeySetIdStorage?.let { player.setDrmKeySetIdStorage(it) }
         // From here the player's reports reach the statistics and mediaListener through
-        // stateListener.
-        player.setModelLiveData(stateListener)
+        // stateListener, which replacePlayer has made for this player.
+        stateListener?.let { player.setModelLiveData(it) }
+        if (isNewlyAttached) {
+            applyKeptSettings(player)
+        }
+    }
+
+    /**
+     * Makes player the shown one. The previous player's reports are dropped from here on, and it is
+     * released if this view made it; a player from outside is left to its owner.
+     */
+    private fun replacePlayer(player: Exo2Player, isOwn: Boolean) {
+        val previousOwnPlayer = exo2Player.takeIf { isOwnPlayer }
+        exo2Player = player
+        isOwnPlayer = isOwn
+        stateListener = PlayerStateListener(player)
+        // Released after exo2Player has changed, so that a last report is already dropped, and
+        // before the new player gets the views, so that the release cannot take them from it.
+        previousOwnPlayer?.release()
+    }
+
+    /**
+     * Gives a newly attached player the settings made on this view before it came.
+     */
+    private fun applyKeptSettings(player: Exo2Player) {
+        isMuted?.let { if (it) player.mute() else player.unMute() }
+        lastSelectedTracks?.let { (audioIndex, subIndex) -> player.saveLastSelectedTracksData(audioIndex, subIndex) }
+        qaDebugListener?.let { player.setQADebugListener(it) }
     }
 
     fun setMediaListener(mediaListener: MediaListener) {
@@ -246,11 +303,16 @@
         exo2Player?.seekToPosition(position.toLong())
     }
 
+    /**
+     * Holds for players attached later too, until unMute is called.
+     */
     fun mute() {
+        isMuted = true
         exo2Player?.mute()
     }
 
     fun unMute() {
+        isMuted = false
         exo2Player?.unMute()
     }
 
@@ -263,10 +325,13 @@
     }
 
     fun saveLastSelectedTracksData(lastSelectedAudioIndex: String?, lastSelectedSubIndex: String?) {
+        lastSelectedTracks = Pair(lastSelectedAudioIndex, lastSelectedSubIndex)
         exo2Player?.saveLastSelectedTracksData(lastSelectedAudioIndex, lastSelectedSubIndex)
     }
 
     fun clearTrackSelectionValues() {
+        // Forgotten here as well, or the next player would get the cleared values back.
+        lastSelectedTracks = null
         exo2Player?.clearTrackSelectionValues()
     }
 
@@ -286,7 +351,8 @@
     }
 
     fun setQADebugListener(qaDebugMediaEventListener: QADebugMediaEventListener) {
-        // Has no effect before a player exists, so call it after setupPlayer or playUrl.
+        // Kept for players attached later, so it may be called before setupPlayer or playUrl.
+        qaDebugListener = qaDebugMediaEventListener
         exo2Player?.setQADebugListener(qaDebugMediaEventListener)
     }
 
